Download and upload results both carry speed, samples and bytes, and error and call-quality results both carry timeOfResult, dataEndpoint and details, yet each class declares its group on its own. Nothing ties the pairs together. The rule on which measurements may be null is written only beside the download result, and code that wants just the common values must treat each class separately. State each shared group once, so that either member of a pair can be handled through it. Constructors, parameter order, property names, nullability and value comparison must stay exactly as they are.

DownloadResult and UploadResult each end with the same three properties: speed as a Double, samples as a nullable list of Double, and bytes as a Long. ErrorResult and CallQualityResult likewise each hold timeOfResult, dataEndpoint and a nullable details. The only type either pair has in common is ParsedResult, which these classes implement directly. That a download's speed and an upload's speed are the same kind of thing is therefore a coincidence of spelling, not something the compiler knows.

This has three costs. The comment saying that only samples can be null sits above DownloadResult, although it holds equally for UploadResult, whose own comment is about throughput and speed. And nothing would object if one class of a pair changed the type or name of a shared property while the other kept it. A reader who needs only bytes, or only details, has to branch on the concrete class first and then write the same expression twice.

I want one interface per pair, both extending ParsedResult. TransferResult declares speed, samples and bytes, and takes over the existing comment about nullability word for word, since that is where the rule belongs. EndpointResult declares timeOfResult, dataEndpoint and details. The four data classes then mark those properties as overrides and name the narrower interface as their supertype. They remain ParsedResult values through it, so code that accepts any parsed result still accepts them.

A common base class holding the values looks like it would remove more text, but it works badly with data classes. Every primary constructor parameter has to be a property, so the parameters would still be repeated, and moving the storage upwards could affect how stored JSON is read into these types. Nesting the shared values in a small holder object is worse: it would change both the constructors and the shape of the data. An interface shares the contract and leaves every value stored where it is now.

Constructor order needs particular care. ErrorResult takes taskName, jobType, dataEndpoint, while CallQualityResult takes taskName, dataEndpoint, jobType. Those are all strings, so a swapped pair would compile silently and put the wrong text in each property. The mapper for location data constructs both classes, so I keep the two orders as they are rather than aligning them. An interface says nothing about constructor order, and the existing comment on ErrorResult stays with its class.

Take an upload built as UploadResult(1, 2, "UPLOAD", "UPLOAD_SPEED", 8.0, 7.5, null, 2048). Today its throughput is 8.0, its speed 7.5, its samples null and its bytes 2048, and the same call gives the same values afterwards. What differs is that it can also be held as a TransferResult, through which speed reads 7.5 and bytes reads 2048. Throughput stays out of that interface, because a download has no such value. Similarly, an ErrorResult and a CallQualityResult that both have details set to "timeout" now have to be read through their own classes; with EndpointResult one expression reads "timeout" from either, and a null details stays null.

Equality, copy and the generated text of a data class follow from its primary constructor, whose parameters keep their names, types and positions, so none of these move. The comment in ErrorResult about message reading details also remains true. The file's opening comment should mention the common interfaces, since the file will no longer hold data classes only. Both new names are public, so it still has to be checked that nothing else in the results package already uses them.

A test should hold a download and an upload as the shared transfer type and assert speed, samples and bytes on each, with samples null in one case. A second should do the same for an error and a call-quality result, using different strings for jobType and dataEndpoint so that a swapped constructor order would fail. The tests that already construct download and upload results positionally should compile untouched, which is a useful check in itself.

@@ -2,8 +2,8 @@
  * Data classes for the stored job results. Each implements ParsedResult, so all share id, taskId,
  * jobType and taskName, and the JobName entries name them as the types their JSON is read into.
  * Most carry nothing more; the download, upload, latency, error and call-quality results add their
- * measurements or details. As data classes they compare by value, and copy makes changed
- * instances.
+ * measurements or details. Where two of them share those, a common interface declares them for both.
+ * As data classes the results compare by value, and copy makes changed instances.
  */
 package results
 
@@ -12,15 +12,21 @@
 /**
  * Only samples can be null; speed and bytes always hold a number.
  */
+interface TransferResult : ParsedResult {
+    val speed: Double
+    val samples: List<Double>?
+    val bytes: Long
+}
+
 data class DownloadResult(
     override val id: Long,
     override val taskId: Long,
     override val jobType: String,
     override val taskName: String,
-    val speed: Double,
-    val samples: List<Double>?,
-    val bytes: Long
-) : ParsedResult
+    override val speed: Double,
+    override val samples: List<Double>?,
+    override val bytes: Long
+) : TransferResult
 
 /**
  * throughput and speed are stored separately, and nothing here derives one from the other.
@@ -31,10 +37,10 @@
     override val jobType: String,
     override val taskName: String,
     val throughput: Double,
-    val speed: Double,
-    val samples: List<Double>?,
-    val bytes: Long
-) : ParsedResult
+    override val speed: Double,
+    override val samples: List<Double>?,
+    override val bytes: Long
+) : TransferResult
 
 /**
  * latency is nullable here, whereas ResultMapper.latency starts at 0 and relies on its completed
@@ -48,16 +54,23 @@
     val latency: Int?
 ) : ParsedResult
 
+/** Shared by the error and call-quality results; only details can be null. */
+interface EndpointResult : ParsedResult {
+    val timeOfResult: Long
+    val dataEndpoint: String
+    val details: String?
+}
+
 /** Constructor order is fixed: taskName before jobType before dataEndpoint. */
 data class ErrorResult(
     override val id: Long,
     override val taskId: Long,
-    val timeOfResult: Long,
+    override val timeOfResult: Long,
     override val taskName: String,
     override val jobType: String,
-    val dataEndpoint: String,
-    val details: String?
-) : ParsedResult {
+    override val dataEndpoint: String,
+    override val details: String?
+) : EndpointResult {
     /**
      * Reads details, so message and details always agree, and copy(details = ...) changes both.
      */
@@ -68,12 +81,12 @@
 data class CallQualityResult(
     override val id: Long,
     override val taskId: Long,
-    val timeOfResult: Long,
+    override val timeOfResult: Long,
     override val taskName: String,
-    val dataEndpoint: String,
+    override val dataEndpoint: String,
     override val jobType: String,
-    val details: String?
-) : ParsedResult
+    override val details: String?
+) : EndpointResult
 
 data class MediaResult(
     override val id: Long,
